The alarm detail screen shows a share icon next to the download icon and registers it for clicks, but tapping it does nothing. The click handler only knows the back button and the download icon. Users who want to pass an alarm capture to someone else have to save it first and then find the file themselves. Tapping share should open the system share sheet with the alarm's date and the capture picture's address. When the screen was opened without an alarm message, or the message has no picture, the tap should still do nothing rather than share an empty entry.

Today `initView` looks up `share` from `R.id.alarm_share` and calls `share.setOnClickListener(this)`, the same as it does for `download`. `onClick` switches on the view id but has only two cases, `R.id.title_img_left` and `R.id.alarm_download`. A tap on the share icon therefore reaches `onClick`, matches nothing and falls out of the switch. The button is visible and reacts to touch, but it is dead. That is the gap to close.

The data to share is already on hand. `initData` reads `alarmMessageInfo` from the intent and puts its `localDate` into `titleName` and its `picUrl` into `alarm_img`. The download branch fetches that same `picUrl`. The least surprising thing for the share icon is to send the picture's address, with the date shown in the title as the subject, through the platform's `Intent.ACTION_SEND` and a chooser. The user can then paste it into a chat or mail app.

I considered sharing the image file itself: download it as the download branch does, then attach the file. That ties sharing to a finished transfer and to the progress dialog, and it writes a new UUID-named file on every tap. A raw file path from the video cache directory is also generally not something other apps are allowed to open without a content provider, which this file does not have. Sending the picture address as plain text avoids all of that and needs nothing beyond `android.content.Intent`. A later change can still upgrade it to a file share.

For the subject I take `titleName.getText()` rather than `alarmMessageInfo.localDate` directly. The title view already holds exactly what the user sees, and `putExtra` accepts a `CharSequence`, so I need no assumption about how `localDate` is typed. The same text serves as the chooser title, so the sheet reads as being about this alarm.

There are two edge cases. `alarmMessageInfo` is null when the intent has no `"alarmMsg"` extra; the field's comment promises every use is guarded, and the new method keeps that promise with an early return. The message can also exist with an empty `picUrl`, which would share a blank body, so I check it with `TextUtils.isEmpty` too. `picUrl` is probably a `String`, given that it goes to the image loader and to `startDownload`. In both cases the tap stays a no-op, as it is today. `Intent.createChooser` always resolves to the system chooser, so I add no separate check for whether some app can take the intent.

The work goes into a small private method, `shareAlarmPicture`, and `onClick` gets an `R.id.alarm_share` case that calls it and breaks. The download case, the back case and the callbacks keep their behaviour. I also add the two imports and extend the class header comment, which lists what the screen does and should now mention sharing. The comment on `alarmMessageInfo` stays true, since the new use is guarded.

Two examples. An alarm whose title reads a date string and whose `picUrl` is set: today, tapping share produces nothing. Afterwards the chooser opens titled with that date string, with that string as the subject and the picture address as the text. The same screen opened with no `"alarmMsg"` extra does nothing on a share tap, both today and afterwards. The title and image keep their layout defaults, and the download icon still bails out on its own null check.

A test should open the activity with an `AlarmMessageInfo` extra, as the existing list test does, then click `R.id.alarm_share`. The next started activity should be a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` equals the message's `picUrl`. A second case should open the activity without the extra, click share, and assert that no activity was started.

@@ -4,11 +4,15 @@
  * intent under "alarmMsg". That one object supplies the title text, the picture URL and the msgId
  * that keys the download. A click on the download icon starts a DownloadManager transfer. Its
  * callback shows a progress dialog and updates it, and on success or error it hides the dialog,
- * removes the manager's entry and tells the user the result.
+ * removes the manager's entry and tells the user the result. A click on the share icon hands the
+ * title text and the picture URL to the system share sheet, so the capture can be passed on without
+ * saving it first.
  */
 package com.lorreno.x.robot.phone.alarmmessage;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +89,10 @@
                 onBackPressed();
                 break;
 
+            case R.id.alarm_share:
+                shareAlarmPicture();
+                break;
+
             case R.id.alarm_download:
 
                 String dirPath = LCConstant.getVideoCachePath();
@@ -152,4 +160,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system share sheet with the alarm's capture picture URL as text and the title
+     * shown on screen as subject and chooser title. Does nothing when the intent carried no
+     * message or the message has no picture URL, so no empty entry is ever shared.
+     */
+    private void shareAlarmPicture() {
+        if (alarmMessageInfo == null || TextUtils.isEmpty(alarmMessageInfo.picUrl)) {
+            return;
+        }
+        CharSequence title = titleName.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, alarmMessageInfo.picUrl);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
 }
